When the KUR eligibility result says submission is not allowed, the agency screen just stops its refresh spinner and gives no explanation, so the tap looks broken. Tell the user that KUR submission is not permitted, naming the menu concerned when its name is known.

A non-null result stops the spinner, and if submission is allowed it goes on to start OtherActivity with the menu name and link. When submission is refused, nothing follows the spinner. The header comment describes the same gap: it covers the allowed case and the null case, and says nothing about a refusal. To the user, a refusal therefore looks the same as a null result.

I want a refusal branch beside the one that calls startActivity, showing a long toast. Opening OtherActivity with some extra "denied" flag would be the alternative, but that screen would have to learn a new extra, and it would take the user away only to say no. A toast keeps them on the agency screen. The null branch stays silent, because a null result carries no decision and announcing a refusal there would be wrong.

The answer may arrive a while after the tap, so the text should say which menu it concerns. The url extra already comes from the fragment when the result arrives, and I read fragment.menuName at the same moment. The name could be null or empty, and plain concatenation would then show "null: " or a stray colon, so the prefix is used only when there is a name. For a refused result with menuName "KUR Mikro", the present lines show nothing; the new ones show "KUR Mikro: Pengajuan KUR belum diizinkan". With a null menuName the toast is just "Pengajuan KUR belum diizinkan". An allowed result still starts OtherActivity and shows no toast.

The fragment runs this handler from an Observer bound to viewLifecycleOwner, so a retained refusal is probably delivered again when the view is recreated, and the toast would repeat. That seems harmless for a message. It still has to be checked that the fragment does not announce refusals itself. Tests should pin down the refused result with a name, with null and with an empty string, and that allowed and null results show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the KUR eligibility result for the agency screen. A non-null result stops the refresh
  * spinner. If submission is allowed, it also opens OtherActivity with extras asking it to open the
- * bottom-sheet menu for the fragment's current menu name and link. A null result only stops the
- * spinner.
+ * bottom-sheet menu for the fragment's current menu name and link. If submission is not allowed, it
+ * shows a long toast saying so, led by the menu name when there is one. A null result only stops
+ * the spinner.
  */
 package app.home;
 
@@ -54,6 +55,16 @@
                     bundle.putString("url", fragment.menuLinkUrl);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
+                } else {
+                    // The result can arrive some time after the tap, so the toast names the menu it
+                    // is about. Without a menu name only the plain sentence is shown.
+                    String menuName = fragment.menuName;
+                    String message = "Pengajuan KUR belum diizinkan";
+                    if (menuName != null && !menuName.isEmpty()) {
+                        message = menuName + ": " + message;
+                    }
+
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
                 }
             } else {
                 SwipeRefreshLayout swipeRefreshLayout = fragment.getSwipeRefreshLayout();
